The gamemode command is useless from the server console: whatever is typed there, it only prints the "not available for console" notice. An operator working from the console, a remote console tool or a script has no way to put a player into creative or spectator mode. The console should be able to set a named online player's mode using the same mode names, short aliases and digits that players use. With only a mode it should keep printing the notice, since the console has no mode of its own. Player behaviour must stay exactly as it is today.

Today `consoleExecute` ignores its arguments. It strips the colour codes from the "not-available-for-console" message and prints it to standard output, so `gamemode c Steve` typed at the console does nothing for Steve. The player path in `userExecute` already covers the useful case: with two or more arguments the second one names a target, the target gets the new mode and a confirmation, and the sender gets a second confirmation when the target is someone else. For the console, that target form is the only one that makes sense. It is exactly the form that is blocked.

The reason it cannot simply be switched on is that the mode logic is written inline, and more than once. `userExecute` starts with a switch that turns "0"/"s", "1"/"c", "2"/"a" and "3"/"sp" into full names. It then has two nearly identical switches, one in the single-argument branch and one in the target branch. Each maps a full name to a `GameMode` constant and calls `setGameMode`, and each falls back to the usage list. A console path written the same way would add a third alias switch and a third mode switch, and the three copies would drift apart the next time someone adds an alias.

So I move the mapping into two small static methods. `resolveModeName` turns an argument into the full mode name. It returns the argument unchanged when it is not an alias, which is what the current `String gamemode = arg0` followed by the switch does. `toGameMode` turns a full name into a `GameMode`, or null when the name is unknown. I keep the name string and the constant separate because the messages take the readable name ("creative") as their argument, while `setGameMode` needs the constant. Deriving a display name from the enum would change the message text, for example to upper-case constant names.

With these two methods, both player branches shrink to one null check followed by a single `setGameMode(mode)`. I have to keep the order of checks in the target branch. Today the offline check runs first, then the others-permission check, and only then the mode switch, whose default sends the usage list. So `/gamemode x OfflineGuy` reports the offline player, not bad usage. The null check on `mode` therefore stays where the switch was, after both checks. In the single-argument branch nothing sits in front of the switch, so the null check comes right before `user.setGameMode(mode)`, followed by the same "gamemode.set.gamemode-set" message.

The comment about aliases being exact and case-sensitive moves with the switch into `resolveModeName`, because that is where it stays true. The header comment says console use only prints a notice. That will no longer be true, so I rewrite that sentence to describe the new console behaviour.

For the console itself I mirror the player's target branch. With two or more arguments, `arg1` becomes `new User(arg1)`, built the same way the player path builds its target. If `isOffline()` is true, the console prints the "gamemode.errors.player-is-offline" message with the target's name. Otherwise an unknown mode is reported, or the mode is applied. The target gets the same "gamemode.set.gamemode-set" message a player-issued change gives them. The console gets "gamemode.set.you-set-player-gamemode" with the target's name and the mode name, the message the player sender receives. There is no permission check, because the console is not a player and the others-permission exists to stop players from changing each other's modes. The `user.equals(target)` distinction also has no counterpart here, since the console can never be the target.

Every console line goes through `ChatColor.stripColor` before `System.out.println`, as the current notice does. I put that in a tiny `printToConsole` method so that the four or five console outputs all strip colours the same way.

The cases with fewer arguments need a decision. With exactly one argument the player path changes the sender's own mode, but the console has none. Printing the existing "not-available-for-console" notice with `cmdExact` keeps today's output for that case unchanged. With no arguments the player path sends `CommandUtils.getSubcommands(cmdExact, arg0, arg1)`. That value is probably meant for a chat sender, and I would rather not assume its type when printing it to standard output. So the console gets a plain usage line built from `cmdExact`, listing the four names, the digit range and `<player>`. For an unknown mode aimed at an online player, the console prints "Unknown game mode: " with the raw argument, followed by the same usage line. This hard-codes English for two console-only lines, but it adds no message key that existing configuration files would lack.

Consider the example `gamemode c Steve` from the console with Steve online. Today it prints only the stripped not-available text. Afterwards, `resolveModeName("c")` gives "creative" and `toGameMode` gives `GameMode.CREATIVE`. Steve is switched to creative and receives the gamemode-set message with "creative". The console prints the you-set-player-gamemode message with "Steve" and "creative".

Now `gamemode x Steve` from the console. Today it prints the notice. Afterwards, "x" passes through `resolveModeName` unchanged and `toGameMode` returns null. Steve's mode is untouched, and the console sees "Unknown game mode: x" and then the usage line.

For players the results must be identical. `/gamemode C` still leaves the name as "C", `toGameMode("C")` is null, and the usage list is sent before any confirmation, as the old default branch did. `/gamemode 3` still resolves to "spectator" and sets `GameMode.SPECTATOR`. `/gamemode creative <own name>` without the others-permission still succeeds, because the offline and permission checks in front of the null check are unchanged. The only structural difference is that `toGameMode` is now evaluated before the offline check. It is a pure string lookup with no side effects, so evaluating it early changes nothing observable.

The tab completer needs no change. It does not look at the sender, so at the console it already offers the modes and digits for the first argument and the online player names for the second, which fits the new form. Its comment, saying the completer does not depend on the sender, stays accurate. No import is needed either: `GameMode`, `ChatColor`, `User` and `CommandUtils` are already imported, and the console path uses only calls the file already makes in the same way.

A test should check each alias and full name against its `GameMode` through the two helpers, and check that upper-case aliases and unknown words yield null. For the console it should check four things: the offline message for an unknown player name, the unknown-mode output when the target is online, the two confirmation messages on success, and the unchanged notice for a single argument. For players, a test should confirm that the usage list still follows the offline and permission checks in the target branch.

@@ -3,8 +3,9 @@
  * game modes and applies it to the sender or to a named online player. The constructor registers a
  * tab completer that suggests mode names and digits for the first argument and online player names
  * for the second. userExecute first maps the argument to a full mode name and then either changes
- * the sender's own mode or, after offline and permission checks, the target's mode. Console use
- * only prints a notice.
+ * the sender's own mode or, after offline and permission checks, the target's mode. The console
+ * can set the mode of a named online player; with only a mode it prints a notice, and with no
+ * arguments a short usage line.
  */
 package com.valbetor.minkizz.commands;
 
@@ -82,49 +83,19 @@
             return;
         }
 
-        // gamemode starts as the raw argument, so full names such as "creative" pass through the
-        // alias switch unchanged.
-        String gamemode = arg0;
-
-        // Aliases are matched exactly and case-sensitively: "1" or "c" becomes "creative", while
-        // "C" stays as it is and later falls to the usage message.
-        switch (arg0) {
-            case "0":
-            case "s":
-                gamemode = "survival";
-                break;
-            case "1":
-            case "c":
-                gamemode = "creative";
-                break;
-            case "2":
-            case "a":
-                gamemode = "adventure";
-                break;
-            case "3":
-            case "sp":
-                gamemode = "spectator";
-                break;
-            default:
-                break;
-        }
+        // Aliases such as "1" or "c" become the full mode name; anything else, including full
+        // names, passes through unchanged and is checked below.
+        String gamemode = resolveModeName(arg0);
+        GameMode mode = toGameMode(gamemode);
 
         // A single argument applies the mode to the sender; an unknown mode shows usage and
         // returns before any confirmation is sent.
         if (args.length == 1) {
-            switch (gamemode) {
-                case "survival": user.setGameMode(GameMode.SURVIVAL);
-                    break;
-                case "creative": user.setGameMode(GameMode.CREATIVE);
-                    break;
-                case "adventure": user.setGameMode(GameMode.ADVENTURE);
-                    break;
-                case "spectator": user.setGameMode(GameMode.SPECTATOR);
-                    break;
-                default:
-                    user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
-                    return;
-            }
+            if (mode == null) {
+                user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                return;
+            }
+            user.setGameMode(mode);
             user.sendMessage(CommandUtils.getCommandMessage("gamemode.set.gamemode-set", gamemode));
         } else {
             // With two or more arguments the second one names the target; any further arguments
@@ -140,19 +111,11 @@
                 user.sendMessage(CommandUtils.getCommandMessage("no-permission-execute-on-others"));
                 return;
             }
-            switch (gamemode) {
-                case "survival": target.setGameMode(GameMode.SURVIVAL);
-                    break;
-                case "creative": target.setGameMode(GameMode.CREATIVE);
-                    break;
-                case "adventure": target.setGameMode(GameMode.ADVENTURE);
-                    break;
-                case "spectator": target.setGameMode(GameMode.SPECTATOR);
-                    break;
-                default:
-                    user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
-                    return;
-            }
+            if (mode == null) {
+                user.sendMessage(CommandUtils.getSubcommands(cmdExact, arg0, arg1));
+                return;
+            }
+            target.setGameMode(mode);
             // The target always gets the confirmation; the sender gets a second message only when
             // they changed someone else's mode.
             target.sendMessage(CommandUtils.getCommandMessage("gamemode.set.gamemode-set", gamemode));
@@ -164,8 +127,81 @@
 
     @Override
     public void consoleExecute(String cmdExact, String msg, String[] args, String arg0, String arg1, String arg2, String arg3, String arg4) {
-        // Console senders only get the "not available" text, with its color codes stripped before
-        // it is printed to standard output.
-        System.out.println(ChatColor.stripColor(CommandUtils.getCommandMessage("not-available-for-console", cmdExact)));
+        // With no arguments the console gets a short usage line and nothing changes.
+        if (args.length == 0) {
+            printToConsole(consoleUsage(cmdExact));
+            return;
+        }
+
+        // A mode alone would target the console itself, which has no game mode, so only the
+        // "not available" text is printed.
+        if (args.length == 1) {
+            printToConsole(CommandUtils.getCommandMessage("not-available-for-console", cmdExact));
+            return;
+        }
+
+        // With two or more arguments the second one names the target, as it does for players;
+        // the console needs no permission to change someone else's mode.
+        String gamemode = resolveModeName(arg0);
+        GameMode mode = toGameMode(gamemode);
+        User target = new User(arg1);
+        if (target.isOffline()) {
+            printToConsole(CommandUtils.getCommandMessage("gamemode.errors.player-is-offline", target.getName()));
+            return;
+        }
+        if (mode == null) {
+            printToConsole("Unknown game mode: " + arg0);
+            printToConsole(consoleUsage(cmdExact));
+            return;
+        }
+        target.setGameMode(mode);
+        target.sendMessage(CommandUtils.getCommandMessage("gamemode.set.gamemode-set", gamemode));
+        printToConsole(CommandUtils.getCommandMessage("gamemode.set.you-set-player-gamemode", target.getName(), gamemode));
+    }
+
+    // Aliases are matched exactly and case-sensitively: "1" or "c" becomes "creative", while
+    // "C" stays as it is and later falls to the usage message. Full names pass through unchanged.
+    private static String resolveModeName(String arg) {
+        switch (arg) {
+            case "0":
+            case "s":
+                return "survival";
+            case "1":
+            case "c":
+                return "creative";
+            case "2":
+            case "a":
+                return "adventure";
+            case "3":
+            case "sp":
+                return "spectator";
+            default:
+                return arg;
+        }
+    }
+
+    // Maps a full mode name to its game mode, or returns null when the name is unknown.
+    private static GameMode toGameMode(String name) {
+        switch (name) {
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "creative":
+                return GameMode.CREATIVE;
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    private static String consoleUsage(String cmdExact) {
+        return "Usage: " + cmdExact + " <survival|creative|adventure|spectator|0-3> <player>";
+    }
+
+    // Console output has its color codes stripped before it is printed to standard output.
+    private static void printToConsole(String text) {
+        System.out.println(ChatColor.stripColor(text));
     }
 }
